If a pad key is still held when the remote-control screen pauses or its panel is swapped out, only the press has been sent and the release may never follow, so the key can stay stuck down. Pausing should release any held key.

The shared listener sends `sendKeyEventIf(key, true)` on key down and `sendKeyEventIf(key, false)` on key up. The release therefore depends entirely on `onKeyUp` arriving. If the user's finger is still on a key when the fragment pauses, the key up may never come. That happens when the activity goes to the background or when the host swaps this panel for another one, which the activity probably does with its fragments. The view is torn down, and `RcKey` probably does not report a release for a touch that is cut off that way. For a key reporting 5, the receiver today gets (5, true) and then nothing, so it sees key 5 held indefinitely.

The fragment's lifecycle is the natural place to close the gap, because the fragment knows it is leaving and the listener is its own member. I keep a record of the key whose press went out without a release. `onKeyDown` sets it. `onKeyUp` clears it when the key matches, and `onPause` sends the missing release and clears the record. Teaching `RcKey` to emit a key up on detach would also work, but that lives in another class and affects every panel that uses it. The fix here stays within this fragment's job of pairing presses with releases.

Only one key is remembered. If two keys are held at once, which split touch dispatch probably allows, the record holds the later one. The earlier key still gets its release from its own `onKeyUp`, because `onKeyUp` always sends regardless of the record and only clears it for a matching key. If a key up does arrive after `onPause` has released the key, a second release goes out. I accept that because a redundant release is far less harmful than a stuck press. The comment in `onKeyDown` claims a held key always produces one down/up pair, so it needs amending to mention the pause path.

With the new lines, down(5) followed by a pause sends (5, true) and then (5, false) from `onPause`. Down(5) followed by up(5) sends (5, true) and (5, false) exactly as today, and a later pause sends nothing. A test should pin down both sequences.

@@ -22,6 +22,21 @@
 public class NumRemoterFragment extends Fragment {
 
     private static final String TAG = "NumRemoterFragment";
+
+    // Key whose press has been sent but whose release has not, so it can still be released if
+    // the fragment pauses while the key is held.
+    private boolean mKeyHeld = false;
+    private int mHeldKey;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mKeyHeld) {
+            Log.i(TAG, "onPause releasing held key.......");
+            mKeyHeld = false;
+            RcUtil.getInst().sendKeyEventIf(mHeldKey, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +102,18 @@
         public void onKeyDown(int key) {
             Log.i(TAG, "onKeyDown.......");
             // true marks the press and false at key up marks the release, so a held key produces
-            // one down/up pair.
+            // one down/up pair; if the fragment pauses first, onPause sends the release instead.
+            mHeldKey = key;
+            mKeyHeld = true;
             RcUtil.getInst().sendKeyEventIf(key, true);
         }
 
         @Override
         public void onKeyUp(int key) {
             Log.i(TAG, "onKeyUp.......");
+            if (mKeyHeld && mHeldKey == key) {
+                mKeyHeld = false;
+            }
             RcUtil.getInst().sendKeyEventIf(key, false);
         }
 
